A Name keeps its reservation time and reserving user, which are set by a successful reserve and cleared by a successful unreserve. Callers cannot read either value. They can only ask `is_reserved()`, and that answer is wrong for an object whose fields were filled with the unset markers: the timestamp marker counts as a real reservation.

Please expose when a name was reserved and by whom. Also let callers ask whether the reservation belongs to a given user, or to the operating user of a datastore. An unset marker must never be reported as a reservation.

The reservation state of a Name lives in two private fields, `reserved` (a TZ_Timestamp) and `reserved_by` (an Integer). The protected `reserve(datastore, domain)` fills them. The timestamp comes from the "reserved" entry of the datastore results, and the user comes from `datastore.operating_user().id()`. `unreserve(datastore, domain)` sets both to null once the cancel has gone through. Between those two points the only public view of the state is `is_reserved()`, which answers true whenever `reserved` is non-null.

That leaves two gaps. The first is that a caller can learn that a name is reserved but not when or by whom. Those are exactly the details needed to show a reservation or to decide whether the current user may release it. The object already holds both values, so the datastore does not need to be asked again.

The second is more subtle. `initialize_member_data` gives every unset field a type-specific marker. `reserved` becomes `unset_tz_timestamp` and `reserved_by` becomes `unset_integer`. `flag_field_as_defined` and `clear_default_member_data` recognise those two markers by reference, not by equals. Because the marker is a non-null object, `is_reserved()` reports true for a name that was merely initialised and never reserved. For example, take a Name whose reservation fields were null when `initialize_member_data` ran. Today `is_reserved()` on it returns true. With the new check it returns false, because `reserved` is the marker instance itself.

I keep the fix inside `is_reserved()` and compare by reference, `this.reserved != unset_tz_timestamp`. That matches how the rest of the class treats this marker. An equals comparison could misfire on a real timestamp that happens to hold the same instant as the marker, and the class deliberately avoids that for its non-string markers.

For reading the values I add two plain accessors, `reserved()` and `reserved_by()`. The class already pairs bare-name getters with bare-name setters, as with `name()` and `name(String)`, so these names fit. I considered routing them through `internal_complete`, the way `name()` and `domain()` do. I decided against it. `complete_object()` in this class returns the object unchanged, and nothing in the class loads reservation data from the datastore. A completing accessor would promise a lookup that does not happen. The new getters are documented as reporting only the locally known state. `reserved()` returns null unless `is_reserved()` holds. `reserved_by()` returns null when the name is not reserved or when the user field still holds `unset_integer`.

Tying `reserved_by()` to `is_reserved()` matters because of how `reserve` behaves today. It always records the operating user, even when the results carry no "reserved" timestamp and `reserved` is left null. A bare getter would then report a reserving user for a name that `is_reserved()` calls unreserved. I could change `reserve` to skip the user in that case instead, but that would alter stored state for no caller-visible benefit. Gating in the getter keeps `reserve` untouched and the two accessors consistent with each other.

The ownership question comes in two forms. `is_reserved_by(Integer)` compares the known reserving user with a given id. It returns false when either side is null, so a missing id never matches a missing holder. `is_reserved_by_operating_user(NetDB_Datastore)` checks the datastore with `NetDB_Datastore.defined_or_die` and then compares against `datastore.operating_user().id()`. That is the same expression `reserve` uses to record the holder, so the answer reflects whether a reserve through that datastore would have recorded the same user.

I give the datastore form its own name rather than overloading `is_reserved_by`. An Integer overload next to a NetDB_Datastore overload would make a literal null argument ambiguous, and distinct names avoid that trap. Like the class's other datastore-touching methods, it declares Exception, No_Datastore_Defined and Insufficient_Information.

Here is a worked example. Suppose a reserve call returns results whose "reserved" entry is a timestamp T, and the datastore's operating user has id 42. Today the object then holds T and 42, but callers can only see `is_reserved()` as true. Afterwards `reserved()` gives a TZ_Timestamp wrapping T and `reserved_by()` gives 42. `is_reserved_by(42)` is true, `is_reserved_by(7)` is false, and `is_reserved_by(null)` is false. If the same reserve returns no "reserved" entry, `reserved` stays null, `is_reserved()` is false, and `reserved_by()` returns null even though the field holds 42. After a successful `unreserve`, both getters return null.

Some comments need to follow the new behaviour. The `is_reserved()` return doc talks about "Yes" and "no" although the method returns a Boolean; it should describe true and false and mention the marker. The field doc for `reserved` should say that the unset marker also means not reserved. The note on `initialize_member_data` should say that the reservation accessors treat those markers as not reserved. The explanatory comments in `reserve` about a missing timestamp, and in `unreserve` about clearing local state, should name the new getters so the contract is readable where the state changes. None of this touches `single_value_attributes`, which a subclass extends, or any datastore call, transaction handling or exception.

A subclass already defining members with these names would clash, so that probably still has to be checked across the Name subclasses. Nothing I know of the subclasses suggests such members exist.

Tests should pin down a few things. A freshly constructed Name reports not reserved with null getters. A Name that went through `initialize_member_data` also reports not reserved, which is the behavioural change. After a stubbed reserve returning a timestamp and an operating user, the getters return those values and `is_reserved_by` matches only that id. A reserve without a timestamp yields null from both getters. After unreserve, both getters return null. `is_reserved_by_operating_user` with a null datastore should fail the same way other datastore methods do.

@@ -31,7 +31,8 @@
    */
   protected String domain = null;
 
-  /** The reservation timestamp.  A <code>null</code> value indicates the name is not reserved.
+  /** The reservation timestamp.  A <code>null</code> value, or the unset timestamp marker,
+   *  indicates the name is not reserved.  Read it through {@link #reserved()}.
    */
   private TZ_Timestamp reserved = null;
   
@@ -168,12 +169,72 @@
   /**
    *  Indicates whether or not this Name is currently in a reserved state.
    *
-   *  @return "Yes" if it is reserved, "no" if it is not.
+   *  @return <code>true</code> if a reservation timestamp is held, <code>false</code> if the
+   *          timestamp is null or still the unset marker.
    */
   public Boolean is_reserved() 
   {
-    if (this.reserved != null) return true;
+    // The marker is matched by reference, as in flag_field_as_defined.
+    if (this.reserved != null && this.reserved != unset_tz_timestamp) return true;
     return false;
+  }
+
+  /**
+   *  Returns the time at which this Name was reserved.
+   *
+   *  <p> The value is only known locally: it is set by a successful reserve and cleared by a
+   *  successful unreserve.  No datastore lookup is made.
+   *
+   *  @return The reservation timestamp, or <code>null</code> if this Name is not reserved.
+   */
+  public TZ_Timestamp reserved()
+  {
+    if (!is_reserved()) return null;
+    return reserved;
+  }
+
+  /**
+   *  Returns the identifier of the user who made the reservation held by this Name.
+   *
+   *  <p> Like {@link #reserved()}, this reports the locally known state only.
+   *
+   *  @return The reserving user's id, or <code>null</code> if this Name is not reserved or the
+   *          user is not known.
+   */
+  public Integer reserved_by()
+  {
+    if (!is_reserved() || reserved_by == unset_integer) return null;
+    return reserved_by;
+  }
+
+  /**
+   *  Indicates whether this Name is reserved by the given user.
+   *
+   *  @param user_id The identifier of the user to check.
+   *  @return <code>true</code> if this Name is reserved and the reservation was made by
+   *          <code>user_id</code>, <code>false</code> otherwise (including a null id).
+   */
+  public Boolean is_reserved_by(Integer user_id)
+  {
+    Integer holder = reserved_by();
+    if (holder == null || user_id == null) return false;
+    return holder.equals(user_id);
+  }
+
+  /**
+   *  Indicates whether this Name is reserved by the operating user of the given datastore, the
+   *  same user a reserve through that datastore records.
+   *
+   *  @param datastore The datastore whose operating user is checked.
+   *  @return <code>true</code> if the reservation belongs to that user.
+   *
+   *  @throws No_Datastore_Defined The datastore has not been defined.
+   */
+  public Boolean is_reserved_by_operating_user(NetDB_Datastore datastore)
+      throws Exception, No_Datastore_Defined, Insufficient_Information
+  {
+    NetDB_Datastore.defined_or_die(datastore);
+    return is_reserved_by(datastore.operating_user().id());
   }
 
   /**
@@ -276,7 +337,8 @@
   public String single_value_attributes() { return name + " " + domain;}
   /**
    * Gives every unset field a type-specific marker; flag_field_as_defined and
-   * clear_default_member_data undo it.
+   * clear_default_member_data undo it. The reservation accessors treat the reservation markers
+   * as not reserved.
    */
   protected void initialize_member_data()
   {
@@ -540,7 +602,7 @@
       if (id_string != null) id(Integer.parseInt(id_string));
 
       // A missing timestamp leaves reserved null, so is_reserved() reports false even though the
-      // call succeeded.
+      // call succeeded, and reserved() and reserved_by() both report null.
       time = (Timestamp)results.get("reserved");
       if (time != null) reserved = new TZ_Timestamp(time);
       else reserved = null;
@@ -652,7 +714,7 @@
     }
 
     // Reached only when the transaction ended without an exception, so a failed cancel leaves the
-    // local reservation state as it was.
+    // local reservation state as it was. Afterwards reserved() and reserved_by() return null.
     this.reserved = null;
     this.reserved_by = null;
 
